Every time the pack status is updated with Hardcore Lite on, the selected pack list is handed back to the repository and the client's follow-up call runs. This happens even when nothing needs to change. The reason is that moving the packs to the back always counts as a change, even when they are already there.

The managed packs can also be selected when the repository does not offer them, which again counts as a change on every update. A pack that appears twice survives being switched off, because only its first copy is removed.

The selection should be written back only when the resulting pack order really differs from the current one. Packs the repository does not know should never be selected, and a missing base pack should be reported like the missing compat pack already is.

Today the reconciliation lambda copies the repository's current selection into a mutable list and runs three helpers over it: `ensurePack` for the base pack, `ensurePack` for the compat pack, then `ensurePackPair` as a guard. When `hardcoreEnabled` is true, it then calls `pinToBack`. Each helper returns a boolean, and these are OR-ed into `changed`. Only when `changed` is true does the code call `repo.m_10509_(selectedPacks)` followed by `mc.m_91391_()`.

The weak spot is the meaning of those booleans. `pinToBack` says of itself that it "Returns true whenever at least one ID is given". Its second loop sets `changed = true` unconditionally for every id it appends. So with Hardcore Lite on, `changed` is always true, and both write-back calls run on every invocation. That holds even when the selection already ends with the managed packs in the right order.

Example one: Hardcore Lite is on, a compat mod is loaded, both packs are known, and the selection is already [vanilla, extrahearts_compat_hardcore, extrahearts_hardcore]. Neither `ensurePack` call changes anything, and `ensurePackPair` returns false. `pinToBack` removes both ids, appends them in the same order and returns true. The list ends up exactly as it started, yet both calls fire anyway.

The second weakness concerns availability. The code does look at the repository's known packs, but only to warn when the compat pack is missing. `ensurePack` is then called with `wantCompat` regardless, so the missing id still lands in the local list, and the base pack is never checked at all.

Example two: Hardcore Lite is on, a compat mod is loaded, the compat pack is unknown, and the selection is [vanilla, extrahearts_hardcore]. The compat `ensurePack` adds the id and returns true. `pinToBack` produces [vanilla, extrahearts_compat_hardcore, extrahearts_hardcore], and the write-back runs. The repository probably drops the unknown id, so the next update reads [vanilla, extrahearts_hardcore] again and repeats the whole thing.

A smaller issue sits in `ensurePack`. Its comment already admits that `remove(Object)` drops only the first occurrence. A selection that somehow contains the base id twice keeps one copy after Hardcore Lite is switched off, and `ensurePackPair` has the same single-removal behaviour.

One approach the code suggests is to make `pinToBack` smarter: inspect the tail of the list and return false when the pinned ids are already there, in order, and nowhere else. That fixes example one. But it leaves each helper responsible for reporting its own effect correctly, and every future step would need the same care. I would rather decide `changed` in one place, by comparing the final list with a snapshot taken before any edits.

The comparison is cheap: a handful of pack ids compared as lists, element by element and in order. It is also exact. It reports a change precisely when the repository would be handed something different from what it already has.

So the lambda takes `List.copyOf(repo.m_10523_())` as `before` and builds the working list from that copy. After all the adjustments, it sets `changed` to `!selectedPacks.equals(before)`. `ArrayList.equals` compares against any `List` by content and order, so an unmodifiable copy on the other side is fine. The helpers lose their return values and become plain mutators. `pinToBack` shrinks to `removeAll` followed by `addAll`, which removes every occurrence and appends each pinned id exactly once. Applied to a list that already ends correctly, it yields an equal list.

Availability becomes part of what is wanted, not just a warning. I read the known packs once into a `Collection` (this needs the `java.util.Collection` import) and derive two flags:
- `wantBase` is `hardcoreEnabled && basePackExists`.
- `wantCompat` is `wantBase && compatRequested && compatPackExists`, where `compatRequested` keeps the old meaning of "Hardcore on and a supported mod loaded".

The existing compat warning keeps its exact text and still fires under the same condition, now `compatRequested && !compatPackExists`. A parallel warning covers a missing base pack. Because `wantBase` is false when the base pack is unknown, `ensurePack` also strips a stale base entry. Since compat now depends on `wantBase`, it is dropped as well, which matches what `ensurePackPair` already enforces.

`ensurePack` and `ensurePackPair` switch from `remove` to `removeIf(id::equals)`, so disabling a pack clears every copy. `ensurePackPair` no longer needs to test for the compat id first: removing nothing is harmless, and the snapshot comparison decides the outcome anyway. The pinning block is now guarded by `wantBase` instead of `hardcoreEnabled`, so a missing base pack is never appended. Inside it, the compat-then-base order and its comment stay as they are.

With the new lines, example one leaves the list equal to `before` and nothing is written back. In example two, `wantCompat` is false, the compat id is never added, and pinning the base alone gives [vanilla, extrahearts_hardcore]. That equals the snapshot, so again nothing happens. A user who switches Hardcore Lite off with both packs selected still gets a list without them, which differs from `before`, so the write-back runs exactly as it does today. When a write-back does happen, a debug line logs the old and new order, which makes the decision traceable.

There is one edge case to check. If the repository keeps some packs at fixed positions and reorders the selection when it is written back, then the snapshot taken at the next update already reflects that ordering. Our edits touch only the two managed ids, so the comparison should stay stable. That is probably true, but worth confirming in game. Two queued updates in a row also benefit: the second sees the already-applied order and does nothing.

The comments need updating. The class-level note on `updatePackStatus` should say the write-back depends on a real difference. The local-copy comment should name the snapshot. The `pinToBack` doc no longer promises a return value. Neither `handlePermaDeathSync` nor `refreshJeiVisibility` is involved, so the packet handlers that call them are unaffected.

A test should build a fake selection and known-pack set and then check several things:
- An already-correct order produces no write-back.
- An unknown compat or base id is never added and triggers the matching warning.
- A duplicated managed id disappears entirely when Hardcore Lite is off.
- The compat pack is always placed immediately before the base at the end.

@@ -7,6 +7,7 @@
 import dev.callazo.extrahearts.compat.jei.ExtraHeartsJeiPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,16 +28,21 @@
 
     /**
      * Runs as a task handed to the client's execute. The static flag is only read and set inside
-     * this task, so detection is logged once per session.
+     * this task, so detection is logged once per session. The selection is only handed back to the
+     * repository when the resulting pack order differs from the one it already has, so repeated
+     * calls with unchanged settings do nothing.
      */
     public static void updatePackStatus() {
         Minecraft mc = Minecraft.m_91087_();
         mc.execute(() -> {
             PackRepository repo = mc.m_91099_();
             repo.m_10506_();
+            // Snapshot of the selection as the repository has it now. The final comparison against
+            // this snapshot is the only thing that decides whether anything is written back.
+            List<String> before = List.copyOf(repo.m_10523_());
             // Edits go to this local copy. The repository only sees them through the call at the
-            // end, and only when something changed.
-            List<String> selectedPacks = new ArrayList<>(repo.m_10523_());
+            // end, and only when the result differs from the snapshot.
+            List<String> selectedPacks = new ArrayList<>(before);
 
             final String extraHeartsPack = "extrahearts_hardcore";
             final String compatPack = "extrahearts_compat_hardcore";
@@ -47,7 +53,9 @@
             boolean overflowingLoaded = ModList.get().isLoaded("overflowingbars");
 
             // Checks the packs the repository knows about, not only the selected ones.
-            boolean compatPackExists = repo.m_10514_().contains(compatPack);
+            Collection<String> availablePacks = repo.m_10514_();
+            boolean basePackExists = availablePacks.contains(extraHeartsPack);
+            boolean compatPackExists = availablePacks.contains(compatPack);
             if (!loggedCompatDetection) {
                 if (colorfulLoaded) {
                     LogHandler.debug("Colorful Hearts detected \u2013 enabling Extra Hearts compatibility pack.");
@@ -63,36 +71,46 @@
             }
 
             // If a supported compat mod is present and Hardcore is ON, we want the compat overrides above.
-            boolean wantCompat = hardcoreEnabled && (colorfulLoaded || overflowingLoaded);
+            boolean compatRequested = hardcoreEnabled && (colorfulLoaded || overflowingLoaded);
 
-            boolean changed = false;
-
-            if (wantCompat && !compatPackExists) {
+            if (hardcoreEnabled && !basePackExists) {
+                LogHandler.warn("Hardcore Lite is enabled but resource pack '" + extraHeartsPack + "' was not found.");
+            }
+            if (compatRequested && !compatPackExists) {
                 LogHandler.warn("Compatibility pack detected but override pack '" + compatPack + "' was not found.");
             }
 
+            // Only packs the repository actually offers are ever selected, and compat is only
+            // wanted on top of a selectable base pack.
+            boolean wantBase = hardcoreEnabled && basePackExists;
+            boolean wantCompat = wantBase && compatRequested && compatPackExists;
+
             // Ensure expected states: base off => off; base on => on; compat state only matters if base is ON.
-            changed |= ensurePack(selectedPacks, extraHeartsPack, hardcoreEnabled);
-            // Compat is only wanted while Hardcore Lite is on, so turning Hardcore off removes
-            // both packs.
-            changed |= ensurePack(selectedPacks, compatPack, wantCompat);
+            ensurePack(selectedPacks, extraHeartsPack, wantBase);
+            // Compat is only wanted while the base pack is wanted, so turning Hardcore off (or
+            // losing the base pack) removes both packs.
+            ensurePack(selectedPacks, compatPack, wantCompat);
             // Runs after both ensurePack calls as a final guard: the compat pack never stays
             // selected without the base pack.
-            changed |= ensurePackPair(selectedPacks, extraHeartsPack, compatPack);
+            ensurePackPair(selectedPacks, extraHeartsPack, compatPack);
 
-            if (hardcoreEnabled) {
+            if (wantBase) {
                 // Move compat then base to the back, so base ends up last
                 if (wantCompat) {
                     // Selected order decides which pack wins on conflicts. For example, [vanilla,
                     // compat, base] puts base over compat.
-                    changed |= pinToBack(selectedPacks, List.of(compatPack, extraHeartsPack));
+                    pinToBack(selectedPacks, List.of(compatPack, extraHeartsPack));
                 } else {
-                    changed |= pinToBack(selectedPacks, List.of(extraHeartsPack));
+                    pinToBack(selectedPacks, List.of(extraHeartsPack));
                 }
             }
 
+            // Compared by content and order: an already-correct selection yields an equal list,
+            // so nothing is written back.
+            boolean changed = !selectedPacks.equals(before);
             if (changed) {
-                // These two calls run only when a step above reported a change.
+                // These two calls run only when the final order differs from the snapshot.
+                LogHandler.debug("Updating selected resource packs: " + before + " -> " + selectedPacks);
                 repo.m_10509_(selectedPacks);
                 mc.m_91391_();
             }
@@ -115,50 +133,34 @@
     }
 
     /**
-     * Adds or removes one id to match enabled, and returns true only when the list was modified.
-     * remove(Object) drops only the first occurrence.
+     * Adds or removes one id to match enabled. Removal drops every occurrence, so a duplicated id
+     * cannot survive being disabled. Whether anything changed is decided by the caller.
      */
-    private static boolean ensurePack(List<String> selectedPacks, String packId, boolean enabled) {
+    private static void ensurePack(List<String> selectedPacks, String packId, boolean enabled) {
         boolean has = selectedPacks.contains(packId);
         if (enabled && !has) {
             selectedPacks.add(packId);
-            return true;
+        } else if (!enabled) {
+            selectedPacks.removeIf(packId::equals);
         }
-        if (!enabled && has) {
-            selectedPacks.remove(packId);
-            return true;
-        }
-        return false;
     }
 
-    private static boolean ensurePackPair(List<String> selectedPacks, String corePack, String compatPack) {
-        if (selectedPacks.contains(compatPack) && !selectedPacks.contains(corePack)) {
-            selectedPacks.remove(compatPack);
-            return true;
+    private static void ensurePackPair(List<String> selectedPacks, String corePack, String compatPack) {
+        if (!selectedPacks.contains(corePack)) {
+            selectedPacks.removeIf(compatPack::equals);
         }
-        return false;
     }
 
     /**
-     * Ensure that the given pack IDs are ADDED AT THE END of the list, in the given order.
-     * Any existing entries for those IDs are removed first, so they end up at the back.
-     * Returns true whenever at least one ID is given.
+     * Ensure that the given pack IDs are AT THE END of the list, in the given order.
+     * Every existing entry for those IDs is removed first, so each ends up exactly once at the
+     * back. A list that already ends this way comes out unchanged.
      */
-    private static boolean pinToBack(List<String> selected, List<String> pinnedIdsInOrder) {
+    private static void pinToBack(List<String> selected, List<String> pinnedIdsInOrder) {
         // Removing first moves an id that is already present instead of duplicating it.
-        boolean changed = false;
-
-        // Remove any occurrences first
-        for (String id : pinnedIdsInOrder) {
-            if (selected.remove(id)) changed = true;
-        }
+        selected.removeAll(pinnedIdsInOrder);
 
         // Then append in the desired order
-        for (String id : pinnedIdsInOrder) {
-            selected.add(id);
-            changed = true;
-        }
-
-        return changed;
+        selected.addAll(pinnedIdsInOrder);
     }
 }
